A drag moves the fader cap one-for-one with the pointer, and the whole travel covers the whole range. On a short fader, a single pixel can be a large step of the value. That makes fine settings hard to reach on touch screens, where there is no wheel or arrow key to nudge the value. Users should be able to slow the drag for precise setting by moving the pointer further out to the side while they keep dragging. The slowdown must not make the cap jump, and it should be visible while it is in effect. Ordinary straight drags must behave exactly as they do now.

Today a drag is absolute relative to the press. touchDown stores pressAt, the along-travel coordinate (negated when vertical), and pressPosition. touchDragged then computes pressPosition plus the distance moved divided by travel(), and passes that to setPosition. The ratio is fixed at one travel length per full range. travel() is the view's length minus the cap, and minus the text height when vertical, and never below 1. On a small fader one pixel is a large fraction of the range. The wheel and arrow keys move by step(), but touch users have only the drag.

A common way to get precision on a slider is scrubbing. The further the pointer strays from the line it went down on, across the travel, the slower the cap follows. The gesture needs no extra control and no modifier key, and it fits the existing touch handlers. The sideways coordinate already arrives in touchDragged; the code just discards it.

The present arithmetic cannot simply be multiplied by a speed. If I computed pressPosition plus moved times speed divided by travel, any change of speed would rescale the whole distance since the press, and the cap would jump. So I switch to accumulating increments. Each drag event takes the along-travel delta since the previous event, multiplies it by the current speed, divides by travel(), and adds it to a running dragPosition. A speed change then applies only to the moves after it. The cap continues smoothly from where it is.

Full-speed behaviour stays the same. When the speed is 1 for the whole drag, the sum of the deltas telescopes to the current coordinate minus the press coordinate. That is exactly today's moved. The cap still does not jump to the pointer, and the worked example still holds: travel 200 and a drag of 50 upward from 0.3 give 0.3 + 0.25 = 0.55. I keep dragPosition unclamped, as today's expression is unclamped. Dragging past an end and coming back therefore still has to return over the overshoot before the cap moves again, as it does now.

dragPosition also has to stay separate from position. setPosition runs the value through scale.quantize, so position holds the rounded value. If I accumulated onto position, a slow move smaller than half a step would be rounded away on every event and never add up. Slow dragging would then stall exactly where it is needed. Keeping the raw, unquantized dragPosition and handing it to setPosition on each event lets many small moves add up to a step.

The sideways distance is measured from the cross coordinate at the press: px for a vertical fader, py for a horizontal one, taken as an absolute difference. I measure relative to the press rather than to the view's edges. Measuring from the press point does not depend on whether touch coordinates are local or absolute, and the drag code already works only with differences.

For the speed curve I use a band of full speed, then an inverse falloff with a floor. The band is the larger of 24 units and the fader's own cross size (width when vertical, height when horizontal). Any wobble within the fader itself, or near it, keeps full speed, so ordinary drags never slow by accident. Beyond the band the speed is start divided by distance, so twice the band gives half speed. It never drops below FINE_MIN_SPEED, a tenth, so the cap can still be moved in reasonable time. With a band of 40 and the pointer 160 to the side, the speed is 0.25. The same 50-pixel upward drag on travel 200 from 0.3 then gives 0.3 + 0.0625 = 0.3625 instead of 0.55.

The speed for each event uses the pointer's current sideways distance, applied to the move that just happened. A pointer moving diagonally outward therefore slows gradually rather than in steps. I store the last speed in a field, dragSpeed, because drawing needs it. The helper that computes the speed from a distance gets a different name, speedAt, so that the field and the method do not share a name.

The state replaces pressAt and pressPosition with lastAlong, pressCross, dragPosition and dragSpeed. All four are private, so no subclass can rely on the old names. LrFader, ParamFader and PickerField extend the class, but the removed fields were private. The overridden methods on view are draw, which calls super, and preferredSize. touchDown resets dragSpeed to 1 and seeds dragPosition from the current position. touchUp sets it back to 1 along with clearing held, so a finished fine drag does not leave the slowed appearance behind.

The slowdown should be visible, or a user who drifts sideways will think the fader is sluggish. The held cap is drawn in theme.accent.light today, and the idle cap in theme.surface.light. While the drag is slowed, the held cap switches to theme.accent.color, the colour already used for the filled part of the track. This needs no new theme entry and works in both orientations. I change both cap colour lines the same way, and the rest of draw, including the dim overlay and the text placement, stays as is.

The held logic does not change. dataChanged still skips values while held, and setPosition still writes with the fader as sender, so the source's echo is ignored. dragPosition cannot drift from an outside change during a drag, because outside changes do not move the cap while held. Wheel and key handling still go through step() on position and are untouched, as is Enter returning to getDefaultPosition.

A few edge cases remain. If touchDragged arrives without a preceding touchDown, the fields start at zero and speed 1. That mirrors today's use of pressAt's default. A tiny view still gets travel() of at least 1, so the division stays safe. If the orientation flips mid-drag because the view is resized, the along and cross axes swap. That is as odd as it is today and not worth special handling.

The file header says the cap lands where the pointer moved it, and the class Javadoc says that a drag moves the cap by the distance dragged. Those statements now hold only at full speed. I reword both to describe the sideways slowdown, its floor and its colour. I also rewrite the worked example in the drag comment to carry the slowed case beside the full-speed one.

A test should pin down three things. First, a straight drag still gives 0.55 for travel 200, 50 upward from 0.3. Second, the same along-travel move made far to the side gives a proportionally smaller change, and never less than a tenth. Third, moving sideways mid-drag with no along-travel motion leaves the position unchanged, which shows there is no jump. A case with a coarse quantizing scale should show that many slow moves, each below one step, still advance the cap once they add up to a step.

@@ -4,7 +4,10 @@
  * All user input ends in setPosition, which clamps and writes; values from the source come in
  * through dataChanged and show. The held flag, set between touch down and touch up, keeps incoming
  * values from moving the cap under the finger. capLength, travel and textHeight are shared by
- * dragging and drawing, so the cap lands where the pointer moved it.
+ * dragging and drawing, so at full speed the cap lands where the pointer moved it. A drag whose
+ * pointer strays sideways from where it went down is slowed for fine setting; the drag adds up its
+ * moves in an unquantized position of its own, so slow moves are not lost to quantize and a change
+ * of speed never makes the cap jump.
  */
 package lorviDex.send;
 
@@ -22,7 +25,9 @@
 
 /**
  * A fader for a level: vertical, or horizontal when wider than high. A drag moves the cap by the
- * distance dragged (the full travel is the whole range); the wheel and the arrow keys move it by
+ * distance dragged (the full travel is the whole range) while the pointer stays near the line it
+ * went down on; moving it further out sideways slows the drag, down to a tenth, for fine setting,
+ * and the held cap takes the accent colour while slowed. The wheel and the arrow keys move it by
  * one step of the value's scale, Enter returns it to the scale's default. Every move writes the
  * real value (scale.fromNormalized of the position) with the fader as sender; changes from
  * elsewhere move the cap unless it is held. In display mode the value text shows under the track.
@@ -37,8 +42,18 @@
 	protected float position;
 	private boolean displayMode = true;
 	private boolean held;
-	private float pressAt;
-	private float pressPosition;
+	/** The slowest a drag gets, as a fraction of full speed. */
+	private static final float FINE_MIN_SPEED = 0.1f;
+	/** Along-travel coordinate of the last touch event of the drag, negated when vertical. */
+	private float lastAlong;
+	/** Cross coordinate (x when vertical, y when horizontal) where the drag went down. */
+	private float pressCross;
+	/**
+	 * Unquantized, unclamped position the drag has reached; the cap shows it through setPosition.
+	 */
+	private float dragPosition;
+	/** Speed of the last drag move: 1 at full speed, down to FINE_MIN_SPEED. */
+	private float dragSpeed = 1f;
 
 	public SendFader(AppContext context) {
 		super(context);
@@ -138,29 +153,58 @@
 		return scale != null && scale.step > 0f ? scale.step : 0.01f;
 	}
 
+	private float fineStart() {
+		// Within the fader's own cross size, or 24 units if that is more, a drag keeps full speed,
+		// so wobbling on the fader itself never slows it.
+		return Math.max(Dimens.unit * 24f, horizontal() ? height : width);
+	}
+
+	private float speedAt(float cross) {
+		// Beyond fineStart the speed falls as start / distance, so twice the start gives half
+		// speed, but never below FINE_MIN_SPEED.
+		float start = fineStart();
+		if (cross <= start) {
+			return 1f;
+		}
+		return Math.max(FINE_MIN_SPEED, start / cross);
+	}
+
 	@Override
 	public boolean touchDown(float px, float py, int pointer) {
 		held = true;
 		// Vertical coordinates are negated so that an upward drag, toward smaller y, raises the
 		// value.
-		pressAt = horizontal() ? px : -py;
-		pressPosition = position;
+		lastAlong = horizontal() ? px : -py;
+		pressCross = horizontal() ? py : px;
+		dragPosition = position;
+		dragSpeed = 1f;
 		return true;
 	}
 
 	@Override
 	public void touchDragged(float px, float py) {
-		float moved = (horizontal() ? px : -py) - pressAt;
-		// Relative to the press point, so the cap does not jump to the pointer; example: travel
-		// 200 and a drag of 50 upward from position 0.3 give 0.3 + 0.25 = 0.55.
-		setPosition(pressPosition + moved / travel());
+		float along = horizontal() ? px : -py;
+		float moved = along - lastAlong;
+		lastAlong = along;
+		// Each move counts at the speed set by how far the pointer now is, across the travel,
+		// from where it went down; a change of speed applies only to the moves after it, so the
+		// cap never jumps. At full speed the moves add up to the distance from the press point,
+		// so the cap does not jump to the pointer; example: travel 200 and a drag of 50 upward
+		// from position 0.3 give 0.3 + 0.25 = 0.55, and the same drag made 160 to the side with a
+		// fineStart of 40 runs at 0.25 and gives 0.3 + 0.0625 = 0.3625.
+		dragSpeed = speedAt(Math.abs((horizontal() ? py : px) - pressCross));
+		dragPosition += moved * dragSpeed / travel();
+		// dragPosition keeps what quantize rounds away, so slow moves smaller than one step still
+		// add up.
+		setPosition(dragPosition);
 	}
 
 	@Override
 	public void touchUp(float px, float py, int pointer) {
 		// Releasing does not re-read the source, so a change skipped while held stays hidden until
-		// the next one arrives.
+		// the next one arrives. The cap goes back to its full-speed look.
 		held = false;
+		dragSpeed = 1f;
 	}
 
 	@Override
@@ -215,7 +259,9 @@
 			batch.setPackedColor(theme.accent.color);
 			// The filled part runs from the start of the track to the cap centre.
 			batch.fillRect(x + cap / 2f, cy - line / 2f, cx - x - cap / 2f, line);
-			batch.setPackedColor(held ? theme.accent.light : theme.surface.light);
+			// A held cap shows the accent colour while the drag is slowed for fine setting.
+			batch.setPackedColor(held ? (dragSpeed < 1f ? theme.accent.color : theme.accent.light)
+					: theme.surface.light);
 			batch.fillRoundRect(cx - cap / 2f, y + height * 0.15f, cap, height * 0.7f, Dimens.unit * 2f);
 			if (displayMode) {
 				batch.setPackedColor(theme.text);
@@ -234,7 +280,8 @@
 			float cy = bottom - position * travel();
 			batch.setPackedColor(theme.accent.color);
 			batch.fillRect(cx - line / 2f, cy, line, bottom - cy);
-			batch.setPackedColor(held ? theme.accent.light : theme.surface.light);
+			batch.setPackedColor(held ? (dragSpeed < 1f ? theme.accent.color : theme.accent.light)
+					: theme.surface.light);
 			batch.fillRoundRect(x + width * 0.15f, cy - cap / 2f, width * 0.7f, cap, Dimens.unit * 2f);
 			batch.setPackedColor(theme.surface.dark);
 			batch.fillRect(x + width * 0.2f, cy - Dimens.lineWidth / 2f, width * 0.6f, Dimens.lineWidth);
